Clean up the internals of `CheckoutPlusOffer` so that each rule is stated once. Today the required-field mask is a bare 63 repeated through the constructor check, the lazy list serializer recipe is written out in full for both list properties on one very long line, equality is a negated chain that has to be read backwards, and the null handling in `hashCode` is spelled out for every optional field under a comment that miscounts them. This makes it easy to update one spot and miss another. Decoding, comparison results, hash values and lazy serializer creation must all stay exactly as they are.

This class holds six properties, and several of its rules are written more than once. None of the repeats is wrong in effect, but they have to agree with each other and nothing makes them agree. I want each rule to have one home while everything observable stays put, because the generated-style constructor, the serializer slots and the hash value all feed other code.

The constructor is the clearest case. It tests `63 != (i & 63)` and then passes 63 again to `throwMissingFieldException`. If a seventh required property arrived and only the comparison were updated, the check would reject the right masks but report against the wrong set of required fields. A private constant, `ALL_FIELDS_MASK`, covers all three uses. I write it in binary as `0b111111`, so the six bits can be counted against the six properties without any arithmetic.

The value is unchanged, so the outcomes are too. A mask of 47 gives 47 after masking, which differs from 63, so construction fails with 47 and 63 handed to the exception helper, both now and afterwards. A mask of 63 passes. A mask of 127 also passes in both forms, since the extra high bit is masked off before the comparison. The `throw null` after the helper call stays, because it ends that branch before the final fields are assigned.

Next is the static initializer. Slots 3 and 4 each repeat the whole expression: `LazyKt.lazy`, the publication mode, a lambda, and a fully qualified `ArrayListSerializer`. The only real difference between them is the element serializer. A small helper, `lazyListSerializer`, can own the recipe and leave the array showing just which element type belongs to which slot. The comment about publication mode moves with it, since that is where the mode is now chosen.

The helper's parameter needs some care. The obvious signature takes a `KSerializer` directly, but then `ThemedIconSerializer.INSTANCE` and `TextWithLinkSerializer.INSTANCE` would be evaluated as soon as this class initializes. Today they are touched only inside the lambdas, when a slot is first read. Evaluating them early could change class initialization order, and probably matters most if one of those serializers ever leads back to this class. So the helper takes a `Function0` that supplies the element serializer and calls it inside the lazy block. I prefer `Function0` to `java.util.function.Supplier` because the Kotlin function type is already what `lazy` accepts, and it brings no platform API level question with it.

The array keeps its length and order: three nulls, the icon list, the legal text list, then null. `CheckoutPlusOfferSerializer` reads slots 3 and 4 by index and casts each value to `KSerializer`, so a shifted slot would compile happily and fail at run time. Putting one entry on each line makes the positions easier to check by eye.

In `equals`, the final step asks whether any field differs, returns false if so, and returns true otherwise. Six negations joined with `||` say the exact opposite of six positive comparisons joined with `&&`, so the positive form can be returned directly. Take two offers that match except that `isActive` is null in one and `Boolean.FALSE` in the other. The present chain reaches its last negated comparison, finds it true and returns false; the new expression reaches its last comparison, finds it false and returns that. The fields are still compared in the same order through `Intrinsics.areEqual`, so nulls are tolerated as before.

In `hashCode`, the same ternary appears four times, each behind a local variable, while the comment speaks of three nullable trailing fields. There are four: the deeplink, the two lists and the flag. `Objects.hashCode` already returns 0 for null, which is precisely this rule, so it replaces the ternaries and I correct the count. I leave title and text without a null check, because tolerating null there would change what happens on bad input.

The arithmetic must not drift, since `CheckoutOffersDomainModel` folds this value into its own hash. The result of `hashString` gets the deeplink's hash added without a multiplication first, and I keep that asymmetry. Call that result S, and take null for the deeplink and both lists with `isActive` true. The present lines give S times 31 three times over plus 1231, and the new lines give the same. Using `Objects.hash` over all six fields would be shorter, but it seeds and combines differently, so I rule it out.

A test should pin the equivalences that matter: masks 47 and 63 through the constructor, offers differing in one field at a time including null against a value, and a hash computed by hand for an offer with null optional fields. It should also check that slots 3 and 4 are non-null, that the other four are null, and that reading a slot twice yields the same serializer instance.

@@ -8,16 +8,25 @@
 
 import kotlin.Lazy;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import java.util.List;
+import java.util.Objects;
 
+import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
 public final class CheckoutPlusOffer {
     public static final SerializerCompanion66 Companion = new SerializerCompanion66();
+    /**
+     * Presence mask with the bit of every property set, one bit each in declaration order.
+     */
+    private static final int ALL_FIELDS_MASK = 0b111111;
     /**
      * Per-property serializer slots in declaration order. Only titleIcon (3) and legalInfoText (4)
      * get list serializers, created lazily on first use; null slots mark properties that get none
@@ -32,17 +41,28 @@
     public final Boolean isActive;
 
     static {
+        childSerializers = new Lazy[]{
+                null,
+                null,
+                null,
+                lazyListSerializer(() -> ThemedIconSerializer.INSTANCE),
+                lazyListSerializer(() -> TextWithLinkSerializer.INSTANCE),
+                null
+        };
+    }
+
+    /** The element serializer is supplied lazily too, so it is not touched before first use. */
+    private static Lazy lazyListSerializer(Function0<KSerializer> elementSerializer) {
         // PUBLICATION lets racing threads each run an initializer, but only the first result is
         // kept, so every reader sees one serializer instance.
-        LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{null, null, null, kotlin.LazyKt.lazy(lazyThreadSafetyMode, () -> new kotlinx.serialization.internal.ArrayListSerializer(ThemedIconSerializer.INSTANCE)), kotlin.LazyKt.lazy(lazyThreadSafetyMode, () -> new kotlinx.serialization.internal.ArrayListSerializer(TextWithLinkSerializer.INSTANCE)), null};
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(elementSerializer.invoke()));
     }
 
     public CheckoutPlusOffer(int i, String str, String str2, String str3, List list, List list2, Boolean bool) {
-        // i is the presence mask with one bit per property, and 63 sets all six low bits, so any
+        // i is the presence mask of the decoded properties, and all of them are required, so any
         // missing field fails. For example, mask 47 lacks bit 4, which is legalInfoText.
-        if (63 != (i & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 63, CheckoutPlusOfferSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_MASK != (i & ALL_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_FIELDS_MASK, CheckoutPlusOfferSerializer.INSTANCE.getDescriptor());
             // Unreachable, since the call above throws; it ends the branch so the final fields
             // need no assignment on this path.
             throw null;
@@ -64,25 +84,23 @@
             return false;
         }
         CheckoutPlusOffer checkoutPlusOffer = (CheckoutPlusOffer) obj;
-        if (!Intrinsics.areEqual(this.title, checkoutPlusOffer.title) || !Intrinsics.areEqual(this.text, checkoutPlusOffer.text) || !Intrinsics.areEqual(this.textDeeplink, checkoutPlusOffer.textDeeplink) || !Intrinsics.areEqual(this.titleIcon, checkoutPlusOffer.titleIcon) || !Intrinsics.areEqual(this.legalInfoText, checkoutPlusOffer.legalInfoText) || !Intrinsics.areEqual(this.isActive, checkoutPlusOffer.isActive)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.title, checkoutPlusOffer.title)
+                && Intrinsics.areEqual(this.text, checkoutPlusOffer.text)
+                && Intrinsics.areEqual(this.textDeeplink, checkoutPlusOffer.textDeeplink)
+                && Intrinsics.areEqual(this.titleIcon, checkoutPlusOffer.titleIcon)
+                && Intrinsics.areEqual(this.legalInfoText, checkoutPlusOffer.legalInfoText)
+                && Intrinsics.areEqual(this.isActive, checkoutPlusOffer.isActive);
     }
 
     @Override
     public final int hashCode() {
-        // title and text go in first with no null check; the three nullable trailing fields add 0
+        // title and text go in first with no null check; the four nullable trailing fields add 0
         // when null, keeping hashCode in step with the null-tolerant equals.
-        int hashString = ObjectUtils.hashString(this.title.hashCode() * 31, 31, this.text);
-        String str = this.textDeeplink;
-        int hashCode = (hashString + (str == null ? 0 : str.hashCode())) * 31;
-        List list = this.titleIcon;
-        int hashCode1 = (hashCode + (list == null ? 0 : list.hashCode())) * 31;
-        List list2 = this.legalInfoText;
-        int hashCode2 = (hashCode1 + (list2 == null ? 0 : list2.hashCode())) * 31;
-        Boolean bool = this.isActive;
-        return hashCode2 + (bool != null ? bool.hashCode() : 0);
+        int hash = ObjectUtils.hashString(this.title.hashCode() * 31, 31, this.text);
+        hash = hash + Objects.hashCode(this.textDeeplink);
+        hash = hash * 31 + Objects.hashCode(this.titleIcon);
+        hash = hash * 31 + Objects.hashCode(this.legalInfoText);
+        return hash * 31 + Objects.hashCode(this.isActive);
     }
 
     @Override
